While the card entry page loads, the screen gives no sign that anything is happening. This is true of the first load and of each later step, such as moving from the card form to the bank's confirmation page. On a slow connection the user sees an empty or frozen page and may leave or press the page's button again. We want a visible indication of loading on top of the page: it appears as soon as the screen opens, follows the load without jumping backwards or flickering between quick successive pages, and disappears when the page is ready or the flow reaches its final redirect.

The screen hands the web view a bare `WebChromeClient`, and the progress callback in that base class does nothing. So the platform reports how far a page has loaded, and the report is dropped. In `GetPanWebViewClient`, `onPageStarted` writes a log line and calls super, while `onPageFinished` logs, runs the HTML bridge and calls super. None of these places tells the user that a page is on its way.

This matters more here than on an ordinary web page. The user is entering card details, and the flow typically passes through several remote pages, some of which may submit themselves without any tap. While the next page is slow the old one stays on screen looking idle, and the natural reaction is to press its button again or go back. An indication of loading answers the question the user actually has.

The obvious candidate already in the code is `viewState.setProgressAdd()`, used when the card is sent to the server. I don't want it for page loads. Its name ties it to adding a card, and it probably covers or replaces the content, which is wrong while somebody is still typing into a form whose subresources are loading. A thin horizontal bar over the top of the page is the familiar browser convention and leaves the page usable.

The next question is where the bar lives. Putting it into the layout resource means a second file and assumptions about the parent layout. `WebView` is itself a `ViewGroup`, so it can hold a native child, and a child with ordinary match-parent and wrap-content parameters lands at its top left corner. That keeps the feature next to the code that drives it. The bar is no part of the HTML document, so anything that reads the page's HTML through script gets the same text as before.

A child of the web view does have one quirk: it moves with the view's scroll offset. If the user has scrolled down a long form and submits it, a bar at the top of the content would be off screen. I translate the bar by the current scroll position whenever it is started or updated. A scroll between two progress reports can leave it misplaced for a moment, and the next report corrects it, which seems good enough for something this short-lived.

As for which signals to trust, `onPageStarted` alone is probably too late, because the web view tends to report it only once the server has begun to answer, and the wait before that is the part worth showing. So any progress value below 100 also brings the bar up. For the very first load I don't wait for a callback at all: `onCreateView` starts the bar as soon as it is created, so it is there from the moment the screen opens.

The end of a load also has two signals, a progress of 100 and `onPageFinished`. Either may come first, so finishing has to be harmless when repeated. A `loading` flag settles that: the first signal fills the bar and schedules hiding, and the second finds `loading` already false and does nothing. A page that fails to load should still end in one of these, so the bar is not expected to hang over an error page.

Card confirmation tends to go through short pages that forward to the next one at once. Hiding the bar immediately at every finish would make it blink through such a chain. I therefore hide it after 300 milliseconds, and a new start cancels the pending hide. If the next page begins inside that window, the bar stays visible and simply returns to its starting value. If it begins while the previous one is still loading, the bar keeps the larger value.

Take a plain load that reports 10, 45 and 100, followed by `onPageFinished`. Under the present lines nothing is drawn at any of those moments. Under the new ones the bar shows 5 on opening, then 10, 45 and 100, and goes away 300 milliseconds later; the trailing `onPageFinished` changes nothing.

Now a load that reports 10 and 60, is replaced by another page that reports 10, 70 and 100, with no finish in between. Today this is just as silent as the first case. With the change the bar goes 5, 10, 60, stays at 60 through the second page's 10, then moves to 70 and 100. It never runs backwards within one uninterrupted wait, at the price of standing still for a while.

The final redirect needs its own treatment. When a URL starting with `BACK_URL` arrives, `actionWithUrl` posts the work and returns true, so that page is not meant to be shown, and I can't count on a finish callback for it. The bar is hidden at once at the start of the posted block, ahead of the check for `CLOSE_POSTFIX`. That covers cancelling, saving through the server and building the card locally alike, and the server path then shows only its own progress.

Teardown is the last piece. `onDestroyView` drops the pending hide by hiding the bar directly. It has to tolerate a missing bar, since the view may never have been built if the arguments were absent. I leave the field set rather than clearing it, because the web view can still deliver a late callback, and touching a detached bar is harmless. If a view is rebuilt, a straggler from the old page could end the new bar early, but the next progress report brings it back.

Nothing changes for callers. The factories keep their signatures, so the add-product dialog, the deep links and the account chooser open the screen as they do today, and hosts such as `C2cFragment` receive cards exactly as before. The new chrome client extends `WebChromeClient` and overrides one method, so page alerts and confirmations keep the platform's default handling. The order inside the existing callbacks stays too: logging, the HTML bridge and super all run as they do now, with the bar touched afterwards.

A test is best written on a device or emulator, since it needs a real web view. It should pin down that the bar is visible right after the view is created, that a lower progress value never reduces it during a load, that 100 followed by `onPageFinished` schedules a single hide, that a start inside the delay keeps it visible, and that a redirect hides it immediately. It is also worth checking by eye that the bar reads well over the card page on older Android versions, where the horizontal style is drawn differently.

@@ -23,6 +23,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -72,6 +73,11 @@
     private boolean isShowCheckboxSaveCard = false;
     private CheckboxControl agree_save_card;
 
+    /**
+     * Shows how far the current page has loaded; created together with the WebView.
+     */
+    private PageLoadBar loadBar;
+
     private CardWebViewModel viewModel;
 
     /**
@@ -145,7 +151,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new GetPanWebViewClient(webView));
-        webView.setWebChromeClient(new WebChromeClient());
+        // Started right away, so the user sees the bar before the first callback of the page.
+        loadBar = new PageLoadBar(webView);
+        loadBar.start();
+        webView.setWebChromeClient(new PageLoadChromeClient());
 
         webView.addJavascriptInterface(new HtmlAnalyzer(), "HtmlAnalyzer");
 
@@ -185,6 +194,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bar is absent when onCreateView left without building the view. The field is kept,
+        // because the WebView may still deliver a late callback.
+        if (loadBar != null) {
+            loadBar.hideNow();
+        }
         // Releases the layout listener created in onCreateView.
         AndroidBug5497Workaround.removeLayoutObserver(getActivity(), layoutListener);
     }
@@ -316,6 +330,104 @@
         }
     }
 
+    /**
+     * Passes the load progress of the page to the bar; everything else keeps the default
+     * behaviour of WebChromeClient.
+     */
+    private class PageLoadChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            loadBar.update(newProgress);
+        }
+    }
+
+    /**
+     * Horizontal bar over the top of the page. Within one load it only moves forward, and it is
+     * hidden with a short delay, so a chain of pages that forward to each other does not make it
+     * blink. All methods must be called on the main thread.
+     */
+    private static class PageLoadBar {
+        /**
+         * Shown before the page reports anything, so that the bar is not empty.
+         */
+        private static final int START_PROGRESS = 5;
+        private static final int MAX_PROGRESS = 100;
+        private static final long HIDE_DELAY_MS = 300;
+
+        private final WebView page;
+        private final ProgressBar bar;
+        private final Runnable hideTask = this::hideNow;
+        private boolean loading = false;
+
+        PageLoadBar(WebView page) {
+            this.page = page;
+
+            bar = new ProgressBar(page.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(MAX_PROGRESS);
+            bar.setVisibility(View.GONE);
+            // WebView is a ViewGroup, so the bar lies over the page and is not part of its HTML.
+            page.addView(bar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Shows the bar. If a load is already running, its progress is kept.
+         */
+        void start() {
+            page.removeCallbacks(hideTask);
+            if (!loading) {
+                loading = true;
+                bar.setProgress(START_PROGRESS);
+                bar.setVisibility(View.VISIBLE);
+            }
+            keepOnTop();
+        }
+
+        /**
+         * Any value below the maximum means that a load is running, even if its start was not
+         * reported yet.
+         */
+        void update(int progress) {
+            if (progress >= MAX_PROGRESS) {
+                finish();
+                return;
+            }
+            start();
+            if (progress > bar.getProgress()) {
+                bar.setProgress(progress);
+            }
+        }
+
+        /**
+         * Fills the bar and hides it a little later; repeated calls for the same load do nothing.
+         */
+        void finish() {
+            if (loading) {
+                loading = false;
+                bar.setProgress(MAX_PROGRESS);
+                page.postDelayed(hideTask, HIDE_DELAY_MS);
+            }
+        }
+
+        /**
+         * Hides the bar at once and drops the delayed hiding.
+         */
+        void hideNow() {
+            page.removeCallbacks(hideTask);
+            loading = false;
+            bar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Children of a WebView scroll with the page, so the bar is moved back to the visible top.
+         */
+        private void keepOnTop() {
+            bar.setTranslationX(page.getScrollX());
+            bar.setTranslationY(page.getScrollY());
+        }
+    }
+
     protected class HtmlAnalyzer {
         @JavascriptInterface
         public void checkHtml(String html) {
@@ -348,6 +460,9 @@
                 // The fragment work is posted to the container view's message queue, so it runs
                 // after this WebView callback returns.
                 viewState.getContainer().post(() -> {
+                    // The back URL is never shown as a page, so its load may not report an end.
+                    loadBar.hideNow();
+
                     // A back URL ending in CLOSE_POSTFIX means the user cancelled, so the screen
                     // is closed without a card.
                     if (url.endsWith(CLOSE_POSTFIX)) {
@@ -401,6 +516,7 @@
                     ", " + "onPageStarted, url = " + withoutQuery(url));
 
             super.onPageStarted(view, url, favicon);
+            loadBar.start();
         }
 
         @Override
@@ -413,6 +529,7 @@
             webView.loadUrl("javascript:HtmlAnalyzer.checkHtml(document.getElementsByTagName('html')[0].innerHTML);");
 
             super.onPageFinished(view, url);
+            loadBar.finish();
         }
 
         @Override
